removeNull always drops a nested map that ends up empty, key included, so callers cannot tell a section that was present but had only null values from one that was never there. Let callers choose to keep such empty nested maps, with today's result as the default.

When removeNull recurses into a nested map, it passes the cleaned result through takeIf { it.isNotEmpty() }. An empty result becomes null there, and the entry disappears with its key. The same happens to a nested map that was already empty before cleaning. That is a sensible default for compact output, but it loses information: a key whose map held only nulls looks the same as a key that was never set, and the present parameters offer no way to keep it while still cleaning recursively.

I add a Boolean parameter, keepEmptyMaps, which defaults to false and relaxes only that takeIf condition. Passing recursive = false is no substitute, because the nested branch is guarded by recursive and nulls inside nested maps would then not be cleaned. The parameter goes last in the signature, so calls that pass the existing arguments by position keep their meaning. The recursive call has to forward it, otherwise the choice would apply only to the first level of nesting.

Take mapOf("a" to 1, "b" to mapOf("c" to null)). Today the inner map is cleaned to an empty map, takeIf rejects it, and the result is {a=1}. With keepEmptyMaps = true the result is {a=1, b={}}, while a call without the argument still gives {a=1}. One level deeper, mapOf("x" to mapOf("y" to mapOf("z" to null))) gives {} today and {x={y={}}} with the option, which is the case that proves the forwarding.

The recursion limit stays a separate rule: nested maps at or past recursionLimit are dropped with their key whatever the option says. Their parent can become empty as a result, and the option then keeps that parent. The KDoc should say this, and both the summary and the comment on the nested branch need rewording, since they describe the removal as unconditional. Tests should pin down the default result, both examples above, a map that was empty from the start, and a small recursionLimit combined with the option.

@@ -18,18 +18,23 @@
 }
 
 /**
- * Removes all null values from a map; nested maps that end up empty are removed too
+ * Removes all null values from a map; nested maps that end up empty are removed too, unless
+ * [keepEmptyMaps] is true
  *
  * @param recursive if true, we will recursively remove null values from nested maps
  * @param currentRecursionLevel current recursion level
  * @param recursionLimit maximum recursion level
+ * @param keepEmptyMaps if true, nested maps that are empty after cleaning stay in the result as
+ * empty maps. Nested maps at or past [recursionLimit] are still dropped. Has no effect when
+ * [recursive] is false
  * @return a new map with null values removed
  */
 @Suppress("UNCHECKED_CAST")
 fun <K, V : Any?> Map<K, V>.removeNull(
     recursive: Boolean = true,
     currentRecursionLevel: Int = 0,
-    recursionLimit: Int = 10
+    recursionLimit: Int = 10,
+    keepEmptyMaps: Boolean = false
 ): Map<K, V> {
     return mapNotNull { entry ->
         val key = entry.key
@@ -37,8 +42,8 @@
 
         when {
             value == null -> null
-            // A nested map that is empty after cleaning, or was already empty, is dropped along
-            // with its key.
+            // Unless keepEmptyMaps is set, a nested map that is empty after cleaning, or was
+            // already empty, is dropped along with its key.
             recursive && value is Map<*, *> -> {
                 // Nested maps at or past recursionLimit are dropped with their key rather than
                 // kept uncleaned.
@@ -46,8 +51,9 @@
                     (value as Map<K, V>).removeNull(
                         recursive = true,
                         currentRecursionLevel = currentRecursionLevel + 1,
-                        recursionLimit = recursionLimit
-                    ).takeIf { it.isNotEmpty() }
+                        recursionLimit = recursionLimit,
+                        keepEmptyMaps = keepEmptyMaps
+                    ).takeIf { keepEmptyMaps || it.isNotEmpty() }
                         .let {
                             try {
                                 it as? V
